Searching the user list on the invite screen is too strict and too easily lost. The keyword has to match the letter case of the nickname or remark exactly, and it has to appear as one unbroken piece. When the friend list arrives during a search, the full list replaces the matches. Search should ignore letter case and accept several words in any order, each found in either the nickname or the remark. Text of only spaces should count as no search. An active search should stay applied when friends load, including one typed before the first list arrives.

The search function takes the keyword, restores the full list when the keyword is empty, and otherwise walks the users and keeps those whose nickname or FIM remark contains it. Both checks call contains without ignoreCase, so the typed case has to be the stored case. The keyword is also treated as a single string, spaces included.

Two inputs show how this behaves. With users nicknamed "Dana" and "ANDY" and no helpful remarks, "an" keeps only "Dana" today, because "ANDY" holds the letters in capitals. With a user nicknamed "Anna Lee", typing "lee an" finds nobody, since that exact sequence is not in the name. With the new matching, "an" keeps both of the first two users, and "lee an" becomes the words "lee" and "an", which are both in "Anna Lee" once case is ignored.

The second problem is that nothing remembers the search. The keyword exists only as a parameter, so when onEventFriendsList finishes building its users it can only call adapter.setData(users), which shows everybody. A user who has narrowed the list then sees it widen again although nothing in that handler touches the search text. The cause is that the handler decides what is shown without knowing that a search is active.

There is a related gap at the start. If someone searches before any list has been set, the loop falls back from getUserList to getData with !!, which throws when that is null too. Even without the exception, the keyword would be forgotten by the time the friends come in. Remembering the search solves this as well: with no user list there is nothing to show yet, so the function can return, and the stored words take effect when the list is set.

I therefore keep the words of the current search in a searchWords property and split the work into three parts. The search function turns the text into words, matchesSearch decides about one user, and showUsers applies the words to the adapter's full list. The friends handler sets the user list first and then calls showUsers. That order matters, because showUsers reads the list back from the adapter and would otherwise filter the previous one.

I considered having the handler call search again with a saved keyword. That works, but it would split the same text on every reload, and a handler for loaded friends would read as if it started a search. I also considered leaving the shown data alone when a search is active, but then a newly arrived friend who matches would stay hidden until the next keystroke. Filtering the new list gives the right result in both cases.

For several words, I require every word to match, but each one may match in a different place. Someone nicknamed "Dana" with the remark "Smith" should be found by "dana smith", and checking the nickname and the remark separately for all the words would miss that. The present code asks FIMManager for the remark only when the nickname does not match, and I want to keep that saving, so the remark is read lazily and at most once per user. A missing remark still simply does not match.

The new matching keeps every result a non-blank keyword gives today. If a name contains the whole keyword, it also contains each of its words, and ignoring case can only admit more users. The one input that goes the other way is text made only of spaces: today " " keeps only the names that contain a space, whereas now it yields no words and shows everybody. A stray space is hardly a meant search, so I accept that. I split on the full-width space as well as the normal one, because Chinese input methods commonly produce it.

The rest of the change is small. The header comment says that each list goes to the adapter as the shown data too, which stops being true for friends that arrive during a search, so it needs new wording. The comment in search about case-sensitive matching moves to the matcher and describes the new rule. The group detail screen opens this one through start with a group id and the isAdd flag, and that call is unaffected.

Tests should pin down that "an" finds both "Dana" and "ANDY", that "lee an" finds "Anna Lee", and that words split across nickname and remark still match. They should also check that " " shows the full list. For the loading side, I would search first, deliver a FriendListEvent, and expect only the matches; an empty search afterwards should bring back every user from that event. The same test run with no earlier list covers the early search.

@@ -2,8 +2,8 @@
  * The screen lets the user tick users in a list and then, depending on the launch extras, invite
  * them to a group, create a new group with them, or remove them from a group. onCreate fills the
  * list in one of two ways: from the group's members in remove mode, or from the sticky
- * FriendListEvent that follows getFriends. Each list goes to the adapter both as the shown data
- * and as the full list that search filters and later restores. Selected ids live in the adapter
+ * FriendListEvent that follows getFriends. Each list goes to the adapter as the full list, and the
+ * shown data is that list narrowed by the current search. Selected ids live in the adapter
  * and are toggled by onItemSelected. inviteMembers reads them and calls FIMManager, and the
  * EventBus subscribers react to the matching result events, usually by closing the screen.
  */
@@ -53,6 +53,12 @@
 
 
     private var submitButton: TextView? = null
+
+    /**
+     * The words of the current search, empty while no search is active. They are kept so that a
+     * friend list arriving later is filtered in the same way.
+     */
+    private var searchWords: List<String> = emptyList()
 
     /**
      * A missing extra falls back to add mode and groupID 0.
@@ -165,36 +171,46 @@
             users.addAll(event.friendList)
         }
 
-        adapter.setData(users)
+        // showUsers reads userList, so it has to be set first.
         adapter.setUserList(users)
+        showUsers()
     }
 
     private fun search(keyword: String) {
-        // An empty keyword restores the full userList. Otherwise a user matches when the keyword
-        // is a case-sensitive substring of the nickname or of the FIM remark name; for example,
-        // "an" matches "Dana" but not "ANDY".
-        if (keyword.isEmpty()) {
+        // Words are separated by normal or full-width spaces; blank text gives no words.
+        searchWords = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        showUsers()
+    }
+
+    /**
+     * A user matches when every word, in any letter case, is part of the nickname or of the FIM
+     * remark name; for example, "dana smith" matches the nickname "Dana" with the remark "Smith".
+     */
+    private fun matchesSearch(user: User): Boolean {
+        val name = user.nickName
+        //当名称中不包含时再查一下使用FIM备注
+        val remark by lazy { FIMManager.getInstance().getUserName(user.id.toInt()) }
+        return searchWords.all { word ->
+            name.contains(word, ignoreCase = true) ||
+                    remark?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Shows the users of userList that match searchWords, or all of them without a search. While
+     * userList is unset there is nothing to show, and the words apply once it arrives.
+     */
+    private fun showUsers() {
+        val userList = adapter.getUserList() ?: return
+        if (searchWords.isEmpty()) {
             //搜索值为空时，显示原来正常列表
-            adapter.setData(adapter.getUserList())
+            adapter.setData(userList)
             return
         }
         val filterList = ArrayList<Any>()
-        // If userList is unset this falls back to the shown data, and the !! throws when both are
-        // null.
-        for (item in adapter.getUserList() ?: adapter.getData()!!) {
-            if (item is User) {
-                val name = item.nickName
-                if (name.contains(keyword)) {
-                    filterList.add(item)
-                } else {
-                    //当名称中不包含时再查一下使用FIM备注
-                    val remark = FIMManager.getInstance().getUserName(item.id.toInt())
-                    if (remark != null) {
-                        if (remark.contains(keyword)) {
-                            filterList.add(item)
-                        }
-                    }
-                }
+        for (user in userList) {
+            if (matchesSearch(user)) {
+                filterList.add(user)
             }
         }
 
